Binding the card layout fails on the `content` and `footer` layouts, even though the binding never exposes either of them. `bind` treats both as required. A card layout that drops or renames one of them cannot be bound at all, and reports `id/content` or `id/footer` as missing.

Those two views should no longer be required. Every view the binding actually holds must still be checked, in the same order and with the same message. Any code that builds the binding directly with the full argument list must keep compiling.

Inside its labeled `missingId` block, `bind` looks up twelve ids one after another. At the first missing one it breaks out with `id` still set, and throws a `NullPointerException` naming that id. Two of those lookups are `R.id.content` and `R.id.footer`, each fetched as a `LinearLayout`. The constructor receives them as `content` and `footer`, but it assigns neither one: there is no field for either, and its own comment speaks only of "each stored one". So the binding requires two views that it then throws away.

That is the weakness. The binding's job is to hand callers typed references to the views they use. The activity that uses this binding touches `avatar`, `moreBtn`, `closeBtn`, `imMsgCv`, `videoCallCv`, `addFollowBtn`, `nickname`, `statusBar`, `pager` and `root`, and never anything from `content` or `footer`. Requiring them adds no safety for those callers. It only means that reshaping the card's inner layout breaks every screen that binds it, with an error about a view nobody reads.

A second effect shows up in the reported id. Take a layout with no `footer` view. Today the lookups for `avatar` through `status_bar` succeed, `id` becomes `R.id.footer`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/footer`. After the fix, that same layout binds successfully and every field is non-null.

Now take a layout missing both `content` and `pager`. Today the message ends in `id/content`, because `content` comes earlier in the fixed order. After the fix it ends in `id/pager`, which is the first stored view that is actually absent.

I could instead add public fields for `content` and `footer`, so the lookups would at least be justified. But nothing uses those views, and exposing them would commit the class to two more layout ids. Dropping the two lookups removes the requirement without widening the public surface.

Nothing else about `bind` moves. The remaining ten lookups keep their relative order. The cast of `rootView` to `ConstraintLayout` still happens only after they all succeed. The message prefix and the `getResourceName` formatting are untouched.

The constructor is public, and code elsewhere may call it with all thirteen arguments. So I keep that signature and make it delegate. It becomes a thin constructor that ignores `content` and `footer`, which is exactly what it does with them now, and forwards everything else to a new primary constructor without those two parameters. The primary constructor keeps the existing assignments unchanged. Because the old one delegates with `this(...)`, every final field is still assigned exactly once. `LinearLayout` stays imported for the compatible signature.

The comment on the primary constructor currently says "each stored one", implying some arguments are not stored. Once every argument is stored, that wording becomes misleading, so I reword it to "each one". The compatible constructor documents that both layouts are discarded and may therefore be null. `bind` then calls the primary constructor with eleven arguments. The labeled-block comment stays accurate: its nickname-and-pager example still holds, since both remain required and nickname still comes first.

A test should pin down four things, probably with a layout under test or a mocked root. First, a root lacking `R.id.footer` but holding all other views binds, and `nickname` and `pager` are the found instances. Second, a root lacking only `content` also binds. Third, a root lacking `content` and `pager` throws with a message ending in `id/pager`. Fourth, calling the thirteen-argument constructor with null `content` and `footer` yields a binding whose fields match the remaining arguments.

@@ -40,13 +40,23 @@
     public final ViewPager2 pager;
 
     /**
-     * Arguments arrive in bind's lookup order, and each stored one goes to the field named after
-     * its id rather than after the parameter. For example, cover becomes closeBtn, divider becomes
-     * statusBar and cardSecond becomes videoCallCv.
+     * Also accepts the content and footer layouts, for callers that pass them. Neither is kept, so
+     * either may be null; the other arguments go to the same fields as in the shorter constructor.
      */
     public CardBinding(ConstraintLayout root, ImageView avatar, RoundedImageView roundedImage, ImageView cover,
             FrameLayout frame, CardView card, LinearLayout content, ImageView icon, TextView title, View divider,
             LinearLayout footer, CardView cardSecond, ViewPager2 pager) {
+        this(root, avatar, roundedImage, cover, frame, card, icon, title, divider, cardSecond, pager);
+    }
+
+    /**
+     * Arguments arrive in bind's lookup order, and each one goes to the field named after its id
+     * rather than after the parameter. For example, cover becomes closeBtn, divider becomes
+     * statusBar and cardSecond becomes videoCallCv.
+     */
+    public CardBinding(ConstraintLayout root, ImageView avatar, RoundedImageView roundedImage, ImageView cover,
+            FrameLayout frame, CardView card, ImageView icon, TextView title, View divider,
+            CardView cardSecond, ViewPager2 pager) {
         this.root = root;
         this.avatar = avatar;
         this.moreBtn = roundedImage;
@@ -103,12 +113,6 @@
                 break missingId;
             }
 
-            id = R.id.content;
-            LinearLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
             id = R.id.add_follow_btn;
             ImageView icon = rootView.findViewById(id);
             if (icon == null) {
@@ -127,12 +131,6 @@
                 break missingId;
             }
 
-            id = R.id.footer;
-            LinearLayout footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
-
             id = R.id.video_call_cv;
             CardView cardSecond = rootView.findViewById(id);
             if (cardSecond == null) {
@@ -148,7 +146,7 @@
             // The cast needs the passed view itself to be a ConstraintLayout. Any other root type
             // fails here with ClassCastException instead of the missing-view message.
             return new CardBinding((ConstraintLayout) rootView, avatar, roundedImage, cover, frame,
-                    card, content, icon, title, divider, footer, cardSecond, pager);
+                    card, icon, title, divider, cardSecond, pager);
         }
         // getResourceName turns the numeric id into its qualified name in the form
         // package:id/entry, so a missing pager gives a message ending in id/pager.
